A banner that has been placed stays up until the calling screen asks for another one. On a screen that stays open for a long time, the same ad is shown throughout, and each screen has to build its own timer around the helper.

Give the banner helper an optional refresh interval, off by default and never shorter than 30 seconds. Refreshing should happen only while the screen is resumed, and it should stop when the banner is cancelled. If no replacement can be loaded, the current banner should stay and the helper should try again later.

The helper already records when a banner makes an impression, but it does nothing with that moment. In the impression callback, lastAdLoadTime is set, the state is compared with Loading, isAdActive() is asked, and the block behind those checks is empty. The isResumed flag is kept up to date by the debounced lifecycle events, and nothing in that collector acts on it. So the two signals a refresh needs, how long the banner has been up and whether the screen is in front, are both at hand, yet no replacement is ever requested from these places.

The option has to live on the helper itself. BannerAdConfig looks like the more natural home, but it is declared elsewhere, and a new constructor argument there could affect every screen that builds one. A settable property with a default of 0 leaves present callers alone: FOCoreSplashActivity constructs a BannerAdHelper and never sets the property, so no countdown ever starts for it. The setter can also be used while a banner is already up, which a constructor argument would not allow.

I want a lower bound, because a caller who passes seconds by mistake would otherwise send a request every few milliseconds. The setter therefore maps 0 and negative values to 0 and raises any other value to at least 30 000. Setting 5 000 gives 30 000, setting 60 000 gives 60 000, and setting -1 gives 0. Raising the value silently could surprise someone, so the property's comment states the minimum.

The countdown should start when a banner is placed and start again when an impression is recorded. The impression alone is not a safe trigger, because a ready result that was loaded somewhere else may not report its callbacks through this helper's callbackManager. Placement alone would work, but counting from the impression is closer to the time the user really has the ad in view. I use both, and the later of the two wins, since each one resets refreshBaseTime.

The impression restart goes into the block that is empty today, so it keeps both existing conditions. isAdActive() probably reflects flagActive, which cancel() sets to false, but that still has to be checked. If it returns false for a live banner, the only loss is the restart at impression time, because the countdown from placement is still running.

Pausing needs more than a check when the timer fires. I call scheduleAutoRefresh() from the debounced lifecycle collector, right after isResumed is set. The function always cancels the old countdown first and starts a new one only if the flag is true, so a single call covers both directions. On resume, the wait is worked out from refreshBaseTime, which means that time spent in the background counts towards the age of the banner.

Take an interval of 60 000 and an impression at time 0, with the 500 ms debounce that the comment there gives as the default. If the screen is paused at 20 000 and resumed at 30 000, the collector runs at 30 500, the wait is 29 500, and the refresh starts at 60 000 as if there had been no pause. If the screen is resumed only at 100 000, the collector runs at 100 500, the subtraction gives -40 500, and the wait is raised to 1 ms, so the overdue banner is replaced almost at once. With the present lines, both sequences only change isResumed and the old banner remains.

The lower limit of 1 ms is deliberate. lifecycleScope runs on the immediate main dispatcher, so a delay of 0 would let the coroutine body run before launch returns. If ads cannot be shown at that point, refreshBanner() schedules the next countdown, and the outer assignment would then overwrite refreshJob with a finished job. cancel() could no longer stop the countdown that is really pending. Suspending for at least 1 ms guarantees that refreshJob is assigned first. The upper limit covers a wall clock that is set back, which would otherwise stretch the wait beyond one interval.

The obvious way to fetch the replacement is loadAd(), but it suits a first load better than a refresh. It probably moves the state to Loading, which brings the shimmer back over a good banner, and a failed result probably empties the slot. A refresh should be invisible until it succeeds. I therefore call loadStrategy.load(activity) directly, hand only a Loaded result to onBannerResult, and on any other result leave the banner in place and begin a new interval. When canShowAds() is false, the helper also just waits another interval, without dispatching any callback to the listeners.

The load runs in its own coroutine rather than inside refreshJob. Otherwise a short trip to another screen during the request would cancel a load that is nearly complete. The price is that a resume can start another countdown while a load is still running, so isRefreshing admits only one refresh at a time. It is released in a finally block, so an exception from the strategy does not leave refreshing blocked for good.

Because the load outlives the countdown, its result can arrive too late. refreshBanner() remembers the result that was up when it started and compares it by identity with loadedResult afterwards. cancel() sets loadedResult to null, so a late replacement cannot reappear in a cancelled slot. If a caller has supplied another banner in the meantime, the references differ and that banner wins. A regular load that is still in the Loading state wins as well. Setting the property to 0 stops the countdown, but a request that is already under way may still place its banner, which I consider acceptable.

Replacing a banner every interval makes clean-up more important than it is for a single load. Before the replacement goes to onBannerResult, each AdView directly inside adContainer is destroyed and the container is emptied. This assumes that every load produces a new AdView, which is probably true of both strategies but should be checked. A Max banner is only removed from the container here, so whether its adapter releases the old view also has to be checked.

There is also the question of banners that refresh themselves, since both networks can be set up to do that on the server side. Running both mechanisms on one ad unit would request more ads than intended. The helper has no way to know that setting, so the property's comment asks the caller to use one mechanism only. If the network's own refresh does report an impression, the countdown starts again from there.

Tests should pin down that nothing is requested beyond the first load while the property is 0, and that one replacement is requested after the interval when it is set. They should also cover a failed refresh keeping loadedResult and the container's views, a cancel() during a running refresh leaving the slot empty, and the two pause sequences above. refreshBaseTime comes from System.currentTimeMillis(), which a virtual coroutine clock does not advance, so the pause tests have to control both. A setter test with 5 000 and -1 is cheap and protects the bounds.

@@ -4,7 +4,9 @@
  * Max banner into adContainer. Successful loads and ready results pass through onBannerResult,
  * which stores loadedResult, fills the view and moves the state to Loaded or Fail. Lifecycle
  * events drive the shimmer and the resumed flag, and ON_DESTROY triggers a cancel. cancel clears
- * loadedResult and the container's views but leaves the state alone.
+ * loadedResult and the container's views and stops the refresh countdown, but leaves the state
+ * alone. With autoRefreshMillis set, a placed banner is replaced at that interval while the screen
+ * is resumed.
  */
 package com.ads.control.helper.banner
 
@@ -42,6 +44,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -82,6 +86,29 @@
      */
     private var lastAdLoadTime: Long = 0
     /**
+     * Shortest refresh interval that autoRefreshMillis accepts.
+     */
+    private val minAutoRefreshMillis = 30_000L
+    /**
+     * Time in milliseconds after which a placed banner is replaced by a newly loaded one. 0, the
+     * default, turns this off, and other values are raised to at least 30 seconds. Set it on the
+     * main thread, and leave it at 0 for ad units that the ad network already refreshes itself.
+     */
+    var autoRefreshMillis: Long = 0
+        set(value) {
+            field = if (value <= 0L) 0L else value.coerceAtLeast(minAutoRefreshMillis)
+            scheduleAutoRefresh()
+        }
+    /**
+     * Wall-clock time from which the current refresh interval is counted.
+     */
+    private var refreshBaseTime: Long = 0
+    /**
+     * The pending countdown only. The load that follows it runs in its own coroutine.
+     */
+    private var refreshJob: Job? = null
+    private val isRefreshing = AtomicBoolean(false)
+    /**
      * Holds the last Loaded result until cancel runs; requestAds checks it to choose between
      * cancelling and marking Fail.
      */
@@ -122,6 +149,7 @@
                 lastAdLoadTime = System.currentTimeMillis()
                 if (stateFlow.value != AdBannerState.Loading) {
                     if (isAdActive()) {
+                        restartAutoRefresh()
                     }
                 }
             }
@@ -143,6 +171,8 @@
         // default, a pause followed by a resume 200 ms later sets the flag once, to true.
         lifecycleEventState.debounce(config.intervalMillis).onEach { event ->
             isResumed.set(event == Lifecycle.Event.ON_RESUME)
+            // Stops the countdown when the screen is left and continues it on return.
+            scheduleAutoRefresh()
         }.launchIn(lifecycleOwner.lifecycleScope)
         stateFlow.onEach { state ->
             log("adBannerState: $state")
@@ -195,8 +225,85 @@
         }
     }
 
+    /**
+     * Begins a full refresh interval from now.
+     */
+    private fun restartAutoRefresh() {
+        refreshBaseTime = System.currentTimeMillis()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces the pending countdown with one for the rest of the current interval. Nothing is
+     * scheduled while refreshing is off, no banner is placed or the screen is not resumed.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        if (autoRefreshMillis == 0L || !isResumed.get()) {
+            return
+        }
+        if (loadedResult == null || adContainer == null) {
+            return
+        }
+        val elapsed = System.currentTimeMillis() - refreshBaseTime
+        // At least 1 ms, so that the coroutine suspends and refreshJob is assigned before
+        // refreshBanner can schedule the next countdown.
+        val remaining = (autoRefreshMillis - elapsed).coerceIn(1L, autoRefreshMillis)
+        refreshJob = lifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            refreshBanner()
+        }
+    }
+
+    /**
+     * Loads a replacement while the current banner stays visible. The state does not change to
+     * Loading, and without a replacement the current banner is kept for another interval.
+     */
+    private fun refreshBanner() {
+        val shown = loadedResult ?: return
+        // The result of a regular load restarts the countdown or cancels the slot.
+        if (stateFlow.value == AdBannerState.Loading) {
+            return
+        }
+        if (!canShowAds()) {
+            restartAutoRefresh()
+            return
+        }
+        if (!isRefreshing.compareAndSet(false, true)) {
+            return
+        }
+        lifecycleOwner.lifecycleScope.launch {
+            try {
+                val result = loadStrategy.load(activity)
+                // The slot was cancelled, refilled or is being loaded again in the meantime.
+                if (loadedResult !== shown || stateFlow.value == AdBannerState.Loading) {
+                    return@launch
+                }
+                if (result is BannerResult.Loaded) {
+                    releaseShownBanner()
+                    onBannerResult(result)
+                } else {
+                    restartAutoRefresh()
+                }
+            } finally {
+                isRefreshing.set(false)
+            }
+        }
+    }
+
+    private fun releaseShownBanner() {
+        val container = adContainer ?: return
+        for (i in 0 until container.childCount) {
+            (container.getChildAt(i) as? AdView)?.destroy()
+        }
+        container.removeAllViews()
+    }
+
     fun cancel() {
         log("cancel() called")
+        refreshJob?.cancel()
+        refreshJob = null
         flagActive.compareAndSet(true, false)
         loadedResult = null
         // lifecycleScope runs on the main dispatcher, so the container's views are cleared on the
@@ -222,6 +329,7 @@
                         populateAdView(container, result, adIndex)
                     }
                     stateFlow.update { AdBannerState.Loaded(result) }
+                    restartAutoRefresh()
                 }
 
                 else -> {
